The red-packet records list gets the basic paging lifecycle wrong. Pulling to refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. Load more never recognises the end of the records and keeps asking for ever higher pages. If a refresh starts while a load more is still in flight, the late page can land as if it were page 1, overwriting the totals and mixing stale rows into the fresh list. Paging should be reliable: old rows stay until new ones come, an empty page ends the list, and a failed pull is shown as failed.

Today the activity keeps one `page` field that both refresh callbacks and the handler touch. `onRefresh` sets it to 1, calls `mAdapter.setNewInstance(null)` and sends the request. `onLoadMore` increments it before sending. When a record reply comes in, the handler reads `page` as it stands at that moment. A successful reply writes the income and pay totals only when `page == 1`, then appends. A failed or non-200 reply runs `page--` when `page > 1`.

The handler has no other way to know which page a reply answers. The Message carries only `what`, `arg1` and `obj`, so `page` stands in for "the page this reply belongs to". That only holds while a single request is outstanding, and nothing enforces that.

The first problem is the refresh. The rows are emptied the moment the user pulls, not when data arrives. Suppose three pages are showing and the refresh fails with `arg1 == -1`. The handler finishes both indicators and leaves `page` at 1. The adapter is already empty, so the user sees the empty layout in place of data they had a second ago.

The second problem is the end of the list. Suppose the server has two pages. After page 2 the next load more asks for page 3 and gets a 200 reply with an empty list. `addData` adds nothing and `page` stays 3. The next pull asks for 4, then 5, and so on. The footer never says there is nothing more, because `finishLoadMore()` is the only call ever made.

The third problem is the overlap. In `initViews`, `onRefresh(mSmartRefresh)` is called directly, without the layout's own refresh state, so a load more can be pulled while page 1 is still on its way. Likewise a refresh can start while a load more of, say, page 3 is in flight. Then `page` becomes 1 and the adapter is cleared. If the page-3 reply lands first, the handler sees `page == 1`, writes page 3's totals into `mTvRedIn` and `mTvRedOut`, and appends page 3's rows to the empty list. Page 1's reply then appends after them.

I want the activity to remember exactly which page it asked for, instead of inferring it from a counter the callbacks keep moving. Since replies cannot be tagged, the honest way to do that is to allow one record request in flight at a time. I add `mLoadingPage`, the page of the request in flight, with 0 meaning none. A small `requestRecords(int)` sets it and calls `mApi.getRedPacketRecordList` with the same `REQUEST_WHAT_RED_RECORD_LIST`. The request protocol and the request code stay exactly as they are.

`page` changes meaning. It becomes the last page that really arrived, and it moves only on success. A failure then needs no undo, and the `page--` branches disappear. Load more asks for `page + 1`, so after page 1 it still asks for page 2, as the old comment says. If page 2 fails, `page` stays 1 and the next pull asks for 2 again. The field comment and the class header have to be rewritten, because they describe incrementing before the request and taking the page back, and they say a refresh must empty the adapter first. The `initViews` comment that `mApi` must be set before `onRefresh` uses it stays true, because `requestRecords` uses it.

For the overlap I considered simply ignoring a refresh that arrives while a load more runs. That would leave the refresh spinner running with nothing behind it, or would need an immediate `finishRefresh(false)` that the user never asked for. Instead a refresh during a load more sets `mRefreshPending`. When the in-flight reply comes, it is dropped: the load-more indicator is finished with `false` and page 1 is requested, so the refresh spinner ends when page 1 answers. A refresh while page 1 is already in flight just returns, because that reply will end it. A load more while anything is in flight, or while a refresh is pending, ends at once with `finishLoadMore(false)` and sends nothing.

All record replies, failed or not, now go through one method, `onRecordsReply`. The handler sends `what == REQUEST_WHAT_RED_RECORD_LIST` there before the `arg1 != -1` check. The user-info case keeps its switch and its drop-without-notice rule for non-200. The new method reads and clears `mLoadingPage`. If that page was 0 it returns, since nothing here asked for that reply. It then handles a pending refresh. Otherwise it parses only when `arg1 != -1` and treats success as a parsed reply with ret 200.

Both indicators are still finished whichever one started the request, as before, but now with the success flag: `finishRefresh(success)` and `finishLoadMore(success)`, so a failed pull looks failed. On failure it returns without touching rows, totals or `page`.

On success with page 1, it writes the totals as before and swaps in the new rows with `setNewInstance(list)`. Only at this point do the old rows go, which is what fixes the failed-refresh blank. It sets `page` to 1 and calls `setNoMoreData(noRows)`. That clears an earlier end-of-list mark after a real refresh, and also marks the end straight away when page 1 itself is empty; the empty layout then shows as it does today. On a later page, an empty list calls `setNoMoreData(true)` and leaves `page` alone. A non-empty list is appended and `page` becomes that page.

`noRows` counts a null list as empty. That matters because `setNewInstance` with null already behaves like the old clear, but `isEmpty` would not survive a null.

Worked through with the new lines: three pages showing, refresh fails. `mLoadingPage` is 1, the reply has `arg1 == -1`, so `success` is false. `finishRefresh(false)` runs, the three pages stay, and `page` stays 3. With two real pages, the load more for page 3 returns an empty 200 list. `page` stays 2 and the footer switches to no more data until the next successful page 1.

For the overlap, a load more of page 3 is in flight and the user refreshes. `mRefreshPending` is set and nothing is cleared. The page-3 reply arrives and is dropped, the load-more indicator ends, and page 1 is requested. Its reply replaces the rows and sets the totals from page 1 only.

A test should pin down several things: a failed page-1 reply keeps the existing adapter items; a failed page-2 reply makes the next load more ask for page 2 again; an empty later page sets no-more-data and a following successful refresh clears it; a load more during the initial page-1 request sends no second request; and a refresh during a load more leads to exactly one page-1 request, after the load-more reply, with that reply's rows never added. Nothing outside the activity changes; it is still started with a plain Intent and `onViewClicked` is untouched.

@@ -2,10 +2,11 @@
  * Shows the user's profile header and red-packet balance above a paged list of red-packet records,
  * with pull to refresh and load more. The Api built in initViews reports back through the
  * activity's Handler. Each reply arrives as a Message whose what equals the request code passed
- * in: 1 for user info and 14 for records. The page field is shared by the refresh callbacks, which
- * set it, and the handler, which reads it to decide whether to update the income and pay totals
- * and takes a load more's page back when that page does not come.
- * Records are only ever appended, so a refresh has to empty the adapter first.
+ * in: 1 for user info and 14 for records. Record replies carry no page, so only one record request
+ * runs at a time and the activity remembers which page that request asked for. The page field
+ * holds the last page that arrived; it moves only when a page comes, so a failed request leaves it
+ * alone. A first page replaces the rows and the totals, later pages are appended, and an empty
+ * page ends the list until the next refresh. The old rows stay on screen until page 1 arrives.
  */
 package com.sh.videocut.view.main.mine;
 
@@ -63,10 +64,14 @@
     @BindView(R.id.tv_red_out)
     TextView mTvRedOut;
     /**
-     * Page numbers are 1-based: onRefresh resets this to 1 and onLoadMore adds one before each
-     * request; the handler takes that one back when the page does not come.
+     * The last page that arrived, 1-based; 0 until the first page comes. It moves only when a
+     * page really arrives, so a failed request leaves nothing to take back.
      */
     private int page;
+    /** The page asked for by the record request in flight, or 0 when none is in flight. */
+    private int mLoadingPage;
+    /** Set when a refresh is asked for while a load more is still in flight. */
+    private boolean mRefreshPending;
     private RedCenterAdapter mAdapter;
 
     @Override
@@ -107,7 +112,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Failed requests are not parsed; a failed record page only ends the indicators.
+            if (msg.what == REQUEST_WHAT_RED_RECORD_LIST) {
+                // Record replies, failed or not, have their own path so that the page they
+                // answer is always settled and both indicators always end.
+                onRecordsReply(msg);
+                return;
+            }
+            // Failed requests are not parsed.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case REQUEST_WHAT_POST_GET_USER_INFO:
@@ -123,35 +134,63 @@
                             Glide.with(RedPacketCenterActivity.this).load(dto.getData().getHead_img()).into(mIvUserImg);
                         }
                         break;
-                    case REQUEST_WHAT_RED_RECORD_LIST:
-                        RedRecordDTO redRecordDTO = mGson.fromJson(msg.obj.toString(), RedRecordDTO.class);
-                        // One reply type serves both refresh and load more, so both indicators
-                        // are finished whichever one started the request, whatever its ret.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        if (redRecordDTO.getRet() == 200) {
-                            // The totals come only from page 1. For example, a page-3 reply just
-                            // appends rows and keeps the totals from the last refresh.
-                            if (page == 1) {
-                                mTvRedIn.setText(redRecordDTO.getData().getIncome_total());
-                                mTvRedOut.setText(redRecordDTO.getData().getPay_total());
-                            }
-                            mAdapter.addData(redRecordDTO.getData().getList());
-                        } else if (page > 1) {
-                            // A load more that got no page asks for the same page next time.
-                            page--;
-                        }
-                        break;
-                }
-            } else if (msg.what == REQUEST_WHAT_RED_RECORD_LIST) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-                if (page > 1) {
-                    page--;
                 }
             }
         }
     };
+
+    /**
+     * Settles the one record request in flight. Page 1 replaces the rows and the totals, a later
+     * page is appended, and an empty page tells the layout that there is no more to load. A
+     * failed request leaves rows, totals and page as they were.
+     */
+    private void onRecordsReply(Message msg) {
+        int requestPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (requestPage == 0) {
+            // No record request is in flight, so this reply answers nothing shown here.
+            return;
+        }
+        if (mRefreshPending) {
+            // The reply belongs to a load more that a refresh overtook. It is dropped and page 1
+            // is asked for now; the refresh indicator keeps running until that reply comes.
+            mRefreshPending = false;
+            mSmartRefresh.finishLoadMore(false);
+            requestRecords(1);
+            return;
+        }
+        RedRecordDTO redRecordDTO = null;
+        if (msg.arg1 != -1) {
+            redRecordDTO = mGson.fromJson(msg.obj.toString(), RedRecordDTO.class);
+        }
+        boolean success = redRecordDTO != null && redRecordDTO.getRet() == 200;
+        // One reply type serves both refresh and load more, so both indicators are finished
+        // whichever one started the request; a failure shows as a failed pull.
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
+        if (!success) {
+            // Nothing moves, so the next pull asks for the same page again.
+            return;
+        }
+        boolean noRows = redRecordDTO.getData().getList() == null
+                || redRecordDTO.getData().getList().isEmpty();
+        if (requestPage == 1) {
+            // The totals come only from page 1. For example, a page-3 reply just appends rows
+            // and keeps the totals from the last refresh.
+            mTvRedIn.setText(redRecordDTO.getData().getIncome_total());
+            mTvRedOut.setText(redRecordDTO.getData().getPay_total());
+            // The old rows are swapped out only now, so a failed refresh keeps them on screen.
+            mAdapter.setNewInstance(redRecordDTO.getData().getList());
+            page = 1;
+            mSmartRefresh.setNoMoreData(noRows);
+        } else if (noRows) {
+            // An empty page marks the end of the records until the next refresh.
+            mSmartRefresh.setNoMoreData(true);
+        } else {
+            mAdapter.addData(redRecordDTO.getData().getList());
+            page = requestPage;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
@@ -164,17 +203,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so after page 1 the first load more asks for page 2.
-        page++;
-        mApi.getRedPacketRecordList(REQUEST_WHAT_RED_RECORD_LIST, page);
+        if (mLoadingPage != 0 || mRefreshPending) {
+            // Replies carry no page, so only one record request runs at a time; this pull ends
+            // at once and the user can pull again when the running request is done.
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived, so after page 1 this is page 2,
+        // and a page that failed is asked for again.
+        requestRecords(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears the old rows so that page 1 is not appended after stale data from the previous
-        // load.
-        mAdapter.setNewInstance(null);
-        mApi.getRedPacketRecordList(REQUEST_WHAT_RED_RECORD_LIST, page);
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way; its reply ends this refresh.
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // A load more is still in flight and its reply could not be told from page 1, so
+            // page 1 is asked for once that reply has come and been dropped.
+            mRefreshPending = true;
+            return;
+        }
+        // The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        requestRecords(1);
+    }
+
+    /** Sends the one record request for requestPage and remembers the page it asked for. */
+    private void requestRecords(int requestPage) {
+        mLoadingPage = requestPage;
+        mApi.getRedPacketRecordList(REQUEST_WHAT_RED_RECORD_LIST, requestPage);
     }
 }
